The dialogs for running a script and for saving a new one always open on the first file type, `*.ds`. Someone who mostly runs `*.py` or `*.gdb` scripts has to switch the type every time before their files show up, even though the dialog already remembers the last location.

Each dialog should open on the file type that was selected the last time it was confirmed, including after a restart. Running and saving should be remembered separately, since people often run one type and save another. Cancelling should change nothing, and a first-time user should still start on `*.ds`.

Both script dialogs are built the same way. They get a filter path from the preferences, the `EXTENSIONS` and `NAMES` arrays as their file types, and are then opened. When the user confirms, the chosen path is written back under `LAST_SCRIPT_PATH_KEY`. The selected file type is never read from the dialog and never handed to it, so that half of the user's choice is lost as soon as the dialog closes.

The cause is simply that nothing sets a filter index. An SWT `FileDialog` without one starts on the first entry, and the first entry of `EXTENSIONS` is `*.ds`. For people who work with that type this goes unnoticed. For anyone else the dialog may open in the right folder and still hide the files they came for, because the folder is filtered to a type they don't use.

SWT already offers what is needed: `setFilterIndex` before opening and `getFilterIndex` afterwards. What remains is where to keep the value and in what form. The preference store is the obvious place, because the last location lives there and the two belong together. It also gives persistence across restarts without any new mechanism.

I store the pattern itself, such as `*.py`, and not its position. A position is only meaningful for the current order of `EXTENSIONS`; if somebody later inserts a type at the front, every saved position silently points to the wrong entry. A pattern either still matches an entry or it doesn't, and the second case is easy to handle by leaving the dialog on its default. The cost is a short loop over at most five patterns when a dialog opens.

The location is shared between the two dialogs through one key, so sharing the file type would be the smallest step. I don't want that. The history page saves recorded text through `saveNewScript`, and a person who has just run a `*.py` file would then be offered `*.py` for saving debugger commands. On some platforms the selected type probably also supplies the extension for a name typed without one, so a wrong preselection could produce a misnamed file. Two keys, `LAST_RUN_FILTER_KEY` and `LAST_SAVE_FILTER_KEY`, keep these habits apart. They are new keys, so the value under `LAST_SCRIPT_PATH_KEY` keeps its meaning.

Another route would be to add a combined entry covering every script type at the top of the list. That would help when running, but it makes little sense when saving, where one concrete type is wanted, and it would change the starting view for everybody. Deriving the type from the extension of the chosen file is also tempting, but a user can type a name that doesn't fit the selected filter. What they picked in the dialog is the better signal, so that is what I record.

Take a user who selects `*.py` in the run dialog and confirms a file. Today the path is stored, and the next run dialog starts on `*.ds` again. With the new code `getFilterIndex` gives 1, `rememberFilter` writes `*.py` under the run key, and on the next opening `restoreFilter` finds the match at index 1 and sets it. The save dialog reads its own key, so it still starts on `*.ds` if nothing has been saved before.

The other input worth following is a missing or unknown value. On first use the preference store returns an empty string, which equals none of the patterns, so no index is set and the dialog starts on `*.ds` exactly as it does now. A stored pattern that is no longer offered, say `*.js`, ends the same way. In the other direction, SWT documents -1 for the case where no filter was selected; the range check then skips the write, and the earlier remembered type survives.

The timing follows the path. The type is recorded only inside the branch where the dialog returned a path, so cancelling leaves both values alone. In the save case this happens before the file is written, so a failed write still remembers the type, just as it already remembers the location. In the run case it happens before the script is looked up and executed, so a script that fails doesn't lose the choice either. Neither method changes its signature, and the console and history pages that call them need no adjustment.

A test can work on an unopened `FileDialog` with the five patterns set and a plain in-memory preference store, since the native window itself is awkward to drive. It should pin down that a remembered `*.gdb` comes back as index 2, that an empty or unknown value leaves the index at 0, that an index of -1 doesn't overwrite a stored pattern, and that remembering under one key doesn't affect the other. The helpers are private, so such a test would need reflection or slightly wider access; otherwise a manual check of both dialogs, including one cancel, covers it.

@@ -113,6 +113,12 @@
     private static final String[] NAMES = { "Debugger script (*.ds)", "Jython script (*.py)", "GDB script (*.gdb)",
             "PRACTICE script (*.cmm)", "Text file (*.txt)" };
 
+    /** Preference holding the file type last used when choosing a script to run, e.g. "*.py" **/
+    private static final String LAST_RUN_FILTER_KEY = ScriptLink.class.getName() + ".LastRunFilter";
+
+    /** Preference holding the file type last used when saving a new script, e.g. "*.ds" **/
+    private static final String LAST_SAVE_FILTER_KEY = ScriptLink.class.getName() + ".LastSaveFilter";
+
     public static final String[] IMPORT_NAMES = { "All Files (*.*)", "Scripts (*.ds, *.py, *.gdb, *.cmm)", "Text (*.txt)" };
     public static final String[] IMPORT_EXTENSIONS = { "*", "*.ds;*.py;*.gdb;*.cmm", "*.txt" };
 
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Create and save a debugger script to disk, and return the File where it was saved
+     * Create and save a debugger script to disk, and return the File where it was saved. The dialog starts with the
+     * file type that was used for the last save.
      * 
      * @param scriptContents
      *            The contents to write to the script file
@@ -178,6 +185,7 @@
         // An empty stored path is passed as null, so the dialog starts in its own default folder.
         dlg.setFilterPath(lastUsedLocation.equals(EMPTY_STRING)?null:lastUsedLocation);
         dlg.setFilterNames(NAMES);
+        restoreFilter(dlg, prefs, LAST_SAVE_FILTER_KEY);
         String lastAccessedPath = dlg.open();
 
         if (lastAccessedPath != null)
@@ -185,6 +193,7 @@
             File saveFile = new File(lastAccessedPath);
             // The full chosen file path, not just its folder, is remembered as the last location.
             prefs.setValue(LAST_SCRIPT_PATH_KEY, lastAccessedPath);
+            rememberFilter(dlg, prefs, LAST_SAVE_FILTER_KEY);
 
             try
             {
@@ -491,7 +500,7 @@
 
     /**
      * Opens a dialog that asks the user for the location of the script that they want to run and then executes the given
-     * script
+     * script. The dialog starts with the file type that was used for the last script chosen here.
      * 
      * @param window
      *            the window in which to display the dialog.
@@ -515,11 +524,13 @@
         dlg.setFilterPath(lastUsedLocation.equals(EMPTY_STRING)?null:lastUsedLocation);
         dlg.setFilterExtensions(EXTENSIONS);
         dlg.setFilterNames(NAMES);
+        restoreFilter(dlg, prefs, LAST_RUN_FILTER_KEY);
         String lastAccessedLocation = dlg.open();
 
         if (lastAccessedLocation != null)
         {
             prefs.setValue(LAST_SCRIPT_PATH_KEY, lastAccessedLocation);
+            rememberFilter(dlg, prefs, LAST_RUN_FILTER_KEY);
             ArrayList<ScriptLink> scripts = loadScripts();
             // Reusing the stored favorite keeps its saved parameters and verbosity. A file that is
             // not a favorite runs with no parameters and without verbosity.
@@ -529,6 +540,54 @@
     }
 
     /**
+     * Preselect the file type that was remembered for a script dialog. The filter extensions must already be set on the
+     * dialog.
+     * 
+     * @param dlg
+     *            the dialog that is about to be opened
+     * @param prefs
+     *            the preferences to read from
+     * @param filterKey
+     *            the preference that holds the remembered file type
+     */
+    private static void restoreFilter(FileDialog dlg, IPreferenceStore prefs, String filterKey)
+    {
+        String lastFilter = prefs.getString(filterKey);
+        String[] extensions = dlg.getFilterExtensions();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i].equals(lastFilter))
+            {
+                dlg.setFilterIndex(i);
+                return;
+            }
+        }
+        // Nothing remembered, or a type that is no longer offered: the dialog keeps its default.
+    }
+
+    /**
+     * Remember the file type that was selected in a confirmed script dialog.
+     * 
+     * @param dlg
+     *            the dialog that the user has confirmed
+     * @param prefs
+     *            the preferences to write to
+     * @param filterKey
+     *            the preference that holds the remembered file type
+     */
+    private static void rememberFilter(FileDialog dlg, IPreferenceStore prefs, String filterKey)
+    {
+        String[] extensions = dlg.getFilterExtensions();
+        int index = dlg.getFilterIndex();
+        // The index is -1 when no filter was selected. The pattern is stored instead of the index,
+        // so that the stored value stays correct if the order of the file types changes.
+        if (index >= 0 && index < extensions.length)
+        {
+            prefs.setValue(filterKey, extensions[index]);
+        }
+    }
+
+    /**
      * Returns the ScriptLink object that corresponds to the File. If it doesn't exist yet, it will create one.
      * 
      * @param scripts
